The color mode screen closes as soon as a mode is tapped, but it tells the screen that opened it nothing. A caller that wants to react, for example by refreshing a summary of the current theme, cannot tell a choice from a plain close, and has to read the stored setting again.

Please let a caller that starts the screen for a result receive RESULT_OK with the chosen AppCompatDelegate night mode under a public key, ChangeColorModeActivity.EXTRA_NIGHT_MODE. Closing without tapping a mode should still give a cancelled result. Saving and closing must work as before, and callers that ignore the result must notice no difference.

Each of the three click listeners does two things: it passes an AppCompatDelegate constant to viewModel.setNightMode and then calls finish(). None of them calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. A caller that uses startActivityForResult therefore gets the same answer whether the user picked dark mode or simply left the screen.

The platform already has a channel for this, the activity result, so I use it instead of inventing a callback or a shared observable. The screen is a one-tap picker, and a picker that returns the picked value is what an Android caller expects. The alternative is for the caller to read the stored preference again when it resumes. That gives it the current mode, but it still does not say whether the user made a choice, and it ties the caller to how the mode is stored.

The three listeners differ only in the constant they pass. Adding a setResult call to each would leave three copies of the same sequence, and a later change could easily miss one of them. I prefer a private selectNightMode(mode: Int) that saves the mode, sets the result and finishes, with each listener reduced to one call. The order matters in one respect: setResult has to come before finish(), because finish() is the point at which the result is handed over. Saving stays first, as it is now, so viewModel is still first read on a tap, and an exception while saving cannot leave a success result behind.

Take a tap on the dark button. At present the listener calls setNightMode(MODE_NIGHT_YES) and finishes, and a caller waiting for a result receives RESULT_CANCELED with a null intent. With the new lines the same setNightMode call happens, and the caller receives RESULT_OK with an intent whose EXTRA_NIGHT_MODE value is MODE_NIGHT_YES, which is 2. If the user presses back instead, no listener runs, so the caller gets RESULT_CANCELED and no data both before and after the change.

The follow-system button needs more care, because MODE_NIGHT_FOLLOW_SYSTEM is -1. Many callers write getIntExtra(key, -1) and treat -1 as missing, and here that would turn a valid choice into "nothing chosen". The value itself should stay the AppCompatDelegate constant, since translating it would only add a second vocabulary. The result code already separates a choice from a close, so the documentation of the key tells callers to check for RESULT_OK and not to use -1 as a marker for a missing value.

Another case is a tap on the mode that is already checked. The listeners save and close in that case today, and I keep that. I report it as RESULT_OK too, because the user did confirm a mode, and the extra carries the right value. RESULT_OK therefore means "a mode was chosen" and not "the mode is different from before". The comment on the helper says so, because a caller could otherwise assume the stricter meaning.

The key has to be public, since callers need it to read the intent. As a const val in the companion object it is also a plain static field for Java, which matters because AccountPreferences, which opens this screen, is Java code. It uses startActivity with a plain Intent, so the platform has no one to deliver the result to, and it behaves as it does today. The up button goes through onOptionsItemSelected and not through the listeners, so it needs no change. The comment above the listeners describes what a tap does, so it should mention the result as well.

A test should start the activity for a result and tap each of the three buttons in turn. It should check for RESULT_OK and for MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO respectively, with the follow-system case read using a default other than -1. It should also check that back and the up button give RESULT_CANCELED with no data, and that a tap still passes the mode to the view model.

@@ -7,6 +7,7 @@
  */
 package com.elnorel.elnorel.legacy.preferences.colormode.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RadioButton
@@ -22,6 +23,17 @@
 import javax.inject.Inject
 
 class ChangeColorModeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the Int extra that holds the chosen AppCompatDelegate night mode in the result
+         * intent. It is present only when the result code is RESULT_OK.
+         *
+         * Check the result code rather than comparing the extra with -1, because -1 is the value
+         * of MODE_NIGHT_FOLLOW_SYSTEM and so a valid choice.
+         */
+        const val EXTRA_NIGHT_MODE = "night_mode"
+    }
 
     @Inject
     lateinit var vmFactory: ColorModeViewModel.Factory
@@ -54,26 +66,36 @@
             else -> findViewById<RadioButton>(ViewIds.radioSystem)?.isChecked = true
         }
 
-        // Each listener saves the mode and finishes in one step, so there is no separate confirm
-        // or cancel after a tap.
+        // Each listener saves the mode, reports it as the activity result and finishes in one
+        // step, so there is no separate confirm or cancel after a tap.
         findViewById<RadioButton>(ViewIds.radioDark)?.setOnClickListener {
-            viewModel.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            finish()
+            selectNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         findViewById<RadioButton>(ViewIds.radioSystem)?.setOnClickListener {
-            viewModel.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            finish()
+            selectNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
         findViewById<RadioButton>(ViewIds.radioLight)?.setOnClickListener {
-            viewModel.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            finish()
+            selectNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         AnalyticsTracker2.trackScreen(this, "Change App Theme")
     }
 
+
+    /**
+     * Saves [mode], hands it back to the caller as the activity result and closes the screen.
+     *
+     * RESULT_OK means that a mode was chosen, not that it differs from the one stored before.
+     * Closing the screen in any other way leaves the default RESULT_CANCELED without data.
+     */
+    private fun selectNightMode(mode: Int) {
+        viewModel.setNightMode(mode)
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NIGHT_MODE, mode))
+        finish()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
